When a Wi-Fi scan fails, the fallback to cached results depends on the device's date and time. If the clock is set back after a successful scan, old SSIDs keep coming back as Success long after the two-minute window has passed. If it is set forward, a failure seconds after a good scan is reported as an Error. The age of the last successful scan should reflect the time that has really passed, whatever happens to the device's clock. A failure before any scan has succeeded must still give an Error, even right after boot.

The fallback for a failed scan rests on one subtraction in checkPossibleScanThrottling: System.currentTimeMillis() minus lastSuccessfulScanMs, which the receiver also sets from System.currentTimeMillis(). The KDoc states the rule: 60000 ms since the last success is below 120000, so the stored scanResults come back as Success, while 150000 ms gives Error. That rule is sound only if the difference is a real duration. System.currentTimeMillis() is the wall clock, and the user, the network time or a manual correction can move it in either direction between the two readings.

A backward move is the worse case. Suppose a scan succeeds, the clock is then set back one hour, and a scan fails ten real minutes after the success. The present subtraction gives 600000 - 3600000 = -3000000. A negative number is below 120000, so the function returns ten-minute-old SSIDs as Success. It goes on doing so until the wall clock has caught up with the recorded moment and passed it by two minutes, unless another scan succeeds first. The caller gets a Success and has no sign that the data is stale.

A forward move fails the other way. If the clock jumps ahead one hour and a scan fails 30 seconds after a success, the present code computes 3630000 ms and returns Error, although the cached results are well inside the window. With a clock that ignores date changes, the first example gives 600000 ms and an Error, and the second gives 30000 ms and a Success. Both are what the KDoc promises.

SystemClock.elapsedRealtime() is the right source here. It counts milliseconds since boot, never goes backwards, and keeps counting while the device sleeps. The sleep part rules out SystemClock.uptimeMillis() and System.nanoTime(), because both can stand still in deep sleep, and an old scan would then look recent after the phone wakes up. I also considered keeping the wall clock and treating a negative difference as expired. That would catch most backward jumps, but it would leave the forward case wrong, and it would miss a small backward correction that keeps the difference positive.

Changing the clock breaks the meaning of the initial value, so the field has to change too. Today lastSuccessfulScanMs starts at 0, and its KDoc relies on the epoch time being far past the window. Time since boot has no such margin. If the app starts with the device and a scan fails 45000 ms after boot, 45000 - 0 is below 120000, and the function would return Success although this controller has never completed a scan. I therefore make the field a nullable Long that starts as null, and I return the same Error before any subtraction when it is still null. A sentinel such as a large negative number would also work, but null says directly that there has been no success yet.

The field lives only in memory and is never stored, so a reading from before a reboot cannot be compared with one taken after it. Both readings must come from the same clock, which means the assignment in the receiver and the subtraction have to move together. The receiver still records the moment before it calls collectScanSsids(), so the starting point of the window is unchanged.

For callers, the return type and the ScanFailureReason stay as they are. The outcome differs only when the wall clock has moved between the success and the failure. One log line does change: a failure without any earlier success now says so, instead of printing an elapsed time equal to the whole epoch value.

Tests should control both clocks separately. They should check that a failure 60000 ms after a success returns Success and one at 150000 ms returns Error, each with the wall clock moved an hour back and an hour forward. One more case should pin a failure with elapsedRealtime() at 45000 and no earlier success, which must return Error.

@@ -17,6 +17,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -35,10 +36,13 @@
   }
 
   /**
-   * While this is still 0, elapsed time equals the current epoch time, which is far past the
-   * window, so an early failure yields Error.
-   */
-  private var lastSuccessfulScanMs: Long = 0
+   * SystemClock.elapsedRealtime() at the last successful scan, or null while no scan has succeeded.
+   *
+   * Time since boot is used instead of the wall clock because the user or the network can move the
+   * wall clock at any moment. It also keeps counting during deep sleep. 0 would not do as the
+   * initial value: shortly after boot it would look like a recent success.
+   */
+  private var lastSuccessfulScanMs: Long? = null
 
   /**
    * Starts with no value. init sets Unavailable when there is no internet; otherwise the
@@ -154,7 +158,7 @@
 
           if (success) {
             // Recorded before collecting, so later failures measure elapsed time from this moment.
-            lastSuccessfulScanMs = System.currentTimeMillis()
+            lastSuccessfulScanMs = SystemClock.elapsedRealtime()
             val scanSuccess = collectScanSsids()
             Log.d("NetworkController", "getNearbyWifiNetworks: onReceive: found ${scanSuccess.data}")
             continuation.resumeWith(Result.success(scanSuccess))
@@ -186,10 +190,23 @@
 
   /**
    * With the last success 60000 ms ago, 60000 < 120000 returns the stored scanResults as Success;
-   * at 150000 ms it returns Error.
+   * at 150000 ms it returns Error. Without any earlier success it returns Error, however recently
+   * the device booted.
+   *
+   * Both readings come from SystemClock.elapsedRealtime(), so the difference is never negative, and
+   * changing the device's date or time neither extends nor shortens the window.
    */
   private fun checkPossibleScanThrottling(): UpdateResult<Set<String>> {
-    val elapsedMs = System.currentTimeMillis() - lastSuccessfulScanMs
+    val lastScanMs = lastSuccessfulScanMs
+    if (lastScanMs == null) {
+      Log.e(
+        "NetworkController",
+        "checkPossibleScanThrottling: WiFi scan failure, no earlier successful scan"
+      )
+      return UpdateResult.Error(NetworkProvider.ScanFailureReason())
+    }
+
+    val elapsedMs = SystemClock.elapsedRealtime() - lastScanMs
     Log.d(
       "NetworkController",
       "checkPossibleScanThrottling: elapsed time since last successful WiFI scan=$elapsedMs ms"
